Preparing chitchat images for upload happens inside the upload callbacks themselves: reading image info, decoding, resizing, rotating and encoding at quality 100. With several large photos the write screen freezes between uploads, and a file that cannot be read crashes the app. Image preparation must not block the main thread. Uploads should still go one at a time, in the same order and with the same content as today. If an image cannot be prepared, that attempt should end with the loading view hidden and the common error message shown. Preparation left over from a closed screen or an earlier attempt must not continue the upload.

The upload chain does two kinds of heavy work in the same methods that talk to the presenter. onMediaUpload calls getUri2MimeTypeV2 and getUri2ImageInfo and then sends the request. uploadImageRequestNext stores the fileId, reads or decodes the image, resizes it with a 2048 limit, rotates it, compresses it at quality 100 and only then calls presenter.uploadFile. Nothing in either method moves this work to another thread, so it runs on whichever thread calls the method.

That thread is almost certainly the main one. uploadImageRequestNext calls loading(false) and onToastCustom directly in its fallback branch, which only makes sense on the main thread. onMediaUpload is probably started from the write button for the first image, and from a presenter callback for the later ones. The cost is therefore paid on the main thread once per image, and the loading indicator cannot animate while it is paid.

Take a 4000 by 3000 JPEG as an example. Under the present lines, uploadImageRequestNext decodes it, scales it to the 2048 limit, compresses it and copies the result into a byte array before it returns. Touch events and frames wait for all of that. A PNG of the same size is probably worse, because a lossless encode at 2048 pixels is slow. With ten photos attached, the pause repeats ten times.

I want to keep the chain as it is and move only the image work. The order of steps, the nextIdx and checkIndex bookkeeping and the presenter calls are sound, and chitchatWrite depends on the fileId values stored along the way. So onMediaUpload and uploadImageRequestNext stay the entry points on the main thread. Each one hands its slow part to a worker and continues in a callback that runs back on the main thread.

For the worker I use a single-thread executor from java.util.concurrent. The file has no coroutine usage, and introducing a scope for two call sites would bring in a second style of asynchrony beside the presenter. One thread is enough because the chain prepares one image at a time. It also means that two decoded photos are never held by two workers at once, which matters more for memory than parallelism would help. The executor creates its thread only on first use, so a post without images pays nothing for it.

Both steps need the same plumbing, so a small generic helper, runImageWork, takes the work and the continuation. It runs the work on the executor, captures either the value or the exception, and then uses runOnUiThread to deliver the outcome. The presenter, setFirebaseLog and the views are touched only from that main-thread part. The worker sees only a Uri and a mime type, both read before it starts.

Passing the mime type in as a value is deliberate. Today uploadImageRequestNext reads uploadMediaImageReq.mimeType several times, which is safe while everything runs in one call. Once the encoding runs elsewhere, that property could be replaced by a newer attempt in the middle of the work. Reading it once on the main thread means the body and the uploadFile call always agree on the type.

Failures need a decision. At present an exception from openInputStream, for instance because the file was deleted after it was picked, escapes from uploadImageRequestNext and crashes the app. An exception escaping from a worker would crash it too. I catch Exception in the helper, log its message to FirebaseCrashlytics, hide the loading view and show str_common_error_1. That message is the one the existing fallback branch uses. The branch itself can go: data is a non-null parameter, so data?.let never takes it because of a null. I do not catch Error, so running out of memory is not silently turned into a toast.

Running in the background also creates a situation that could not occur before: the screen can change while an image is being prepared. If the activity is finishing or already destroyed when the result arrives, the result is dropped. Otherwise presenter.uploadFile would start a new request after disposablesClear has run. In onDestroy I also call shutdownNow on the executor, which discards work that has not begun. A native decode already under way may run to its end, but its result goes nowhere.

The second new situation is a further press of the write button while the worker is still busy, which is possible if the loading view has been hidden in the meantime. checkIndex is reset for each attempt, so a late result from the earlier attempt would continue against the new indices. I count attempts beside that reset, and the helper compares the number it captured at the start with the current one. If attempt 1 is still encoding when attempt 2 starts, its result arrives with 1 against 2 and is ignored. This covers only image work; how the presenter treats its own overlapping requests still has to be checked separately and is not part of this change.

The body creation deserves a plainer shape once it is a function of its own. With early returns, a GIF is sent as raw bytes, an image that cannot be decoded is sent as raw bytes, and everything else is resized, rotated and encoded. For a mime type of image/gif, both the present and the new lines read the whole stream and send it with that same type. For image/jpeg, both resize first, rotate second and compress at 100 with the format from compressFormatOf.

Reading the orientation becomes a separate function as well. Below API P, ORIENTATION_ROTATE_90 gives 90 today and gives 90 afterwards, and a flipped image gives 0 in both cases. From P on the result is 0 without opening the file. One small difference is that the orientation is now read only after a Bitmap has been decoded, since the raw-bytes path never used it.

I keep the requirement that imageUri is non-null on the main thread, exactly as strict as the present uri!! in onMediaUpload. Whether an image that has only a path should be uploaded at all is a different question about how the indices are queued, and mixing it in would blur this change. For the same reason the values put into UploadMediaImageReq stay the same, including the initial "3" and the width, height, volume and fileName taken from the image info.

A test should pin down the parts that threading could break. With two images, uploadImageRequest and uploadFile should each be called once per image, in list order, on the main thread, while the encoding happens on another thread. An unreadable Uri should hide the loading view, show the common error and send no uploadFile. Destroying the activity during encoding should lead to no further presenter call, and neither should a result that belongs to an earlier attempt. A GIF body should match the source file byte for byte.

@@ -6,6 +6,7 @@
  * remaining images one at a time through a presenter callback chain (onMediaUpload,
  * uploadImageRequestNext, uploadFileNext, uploadPatchNext), which shares nextIdx, checkIndex,
  * totalIdx and the two upload lists, and finally sends a write or modify request in chitchatWrite.
+ * Reading and encoding each image for that chain runs on a background thread (runImageWork).
  * Images are added through a permission check and a picker activity whose result is appended to
  * the list the adapter shows.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +34,8 @@
 import com.orhanobut.hawk.Hawk
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import me.brilelia.blip.R
 import me.brilelia.blip.adapter.SelectImageScheduleAdapter
 import me.brilelia.blip.databinding.ActivityChitchatWriteBinding
@@ -118,6 +122,11 @@
     private var totalIdx = 0
     private var totalCount = 10
 
+    // Prepares the images for upload one at a time, away from the main thread. uploadAttempt
+    // counts the upload attempts, so that runImageWork can ignore results of an earlier one.
+    private val imageWorker: ExecutorService = Executors.newSingleThreadExecutor()
+    private var uploadAttempt = 0
+
     private val chitchatMediaImageActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -220,6 +229,10 @@
         EventBus.getDefault().unregister(this)
 
         presenter.disposablesClear()
+
+        // Discards image work that has not started; runImageWork ignores the result of work that
+        // is already running.
+        imageWorker.shutdownNow()
         super.onDestroy()
     }
 
@@ -429,6 +442,8 @@
                     // Reset on every attempt so a retry restarts the upload chain from the first
                     // index.
                     checkIndex = 0
+                    // Image work still running for an earlier attempt is ignored from here on.
+                    uploadAttempt += 1
 
                     // An index is queued when the image has a non-empty path or a non-null
                     // imageUri; items without an image are skipped.
@@ -504,26 +519,35 @@
         // Reads the item chosen by nextIdx. Only media of type "I" build an upload request.
         val media = uploadMediaTotalList[nextIdx]
 
-        val device = media.image
-
         if(media.mediaType == "I") {
-            uploadMediaImageReq = UploadMediaImageReq("3", "", "", 0, 0, 0, null)
-
-            val uri = device?.imageUri
-
-            // Requires imageUri to be non-null. The mime type read here later picks the encode
-            // path and the request body type.
-            uploadMediaImageReq.mimeType = getUri2MimeTypeV2(this, uri!!)
-
-            val info = getUri2ImageInfo(this, uri)
-            uploadMediaImageReq.width = info.width
-            uploadMediaImageReq.height = info.height
-            uploadMediaImageReq.fileSize = info.volume
-            uploadMediaImageReq.fileName = info.fileName
-
-            setFirebaseLog("uploadMediaImageReq: $uploadMediaImageReq")
-            presenter.uploadImageRequest(uploadMediaImageReq)
-        }
+            // Requires imageUri to be non-null.
+            val uri = media.image?.imageUri!!
+
+            runImageWork({ createUploadRequest(uri) }) { request ->
+                uploadMediaImageReq = request
+
+                setFirebaseLog("uploadMediaImageReq: $uploadMediaImageReq")
+                presenter.uploadImageRequest(uploadMediaImageReq)
+            }
+        }
+    }
+
+    /**
+     * 파일 업로드 양식 생성 (백그라운드)
+     */
+    private fun createUploadRequest(uri: Uri): UploadMediaImageReq {
+        val request = UploadMediaImageReq("3", "", "", 0, 0, 0, null)
+
+        // The mime type read here later picks the encode path and the request body type.
+        request.mimeType = getUri2MimeTypeV2(this, uri)
+
+        val info = getUri2ImageInfo(this, uri)
+        request.width = info.width
+        request.height = info.height
+        request.fileSize = info.volume
+        request.fileName = info.fileName
+
+        return request
     }
 
     /**
@@ -532,78 +556,70 @@
     override fun uploadImageRequestNext(data: UploadImageRequestData) {
         // Second step of the chain: the server gave a fileId and an uploadPath for the item at
         // nextIdx.
-        data?.let {
-            val image = uploadMediaTotalList[nextIdx].image
-            // The fileId is stored on the image itself, so uploadFileNext and chitchatWrite read
-            // it back from uploadMediaTotalList.
-            image?.fileId = data.fileId
-
-            val body: RequestBody
-
-            // GIFs are sent as their raw bytes; decoding them into a Bitmap would keep only a
-            // single frame.
-            if (uploadMediaImageReq.mimeType.contains("gif")) {
-                val buffer = contentResolver.openInputStream(image?.imageUri!!)!!.use { it.readBytes() }
-
-                body = buffer.toRequestBody(uploadMediaImageReq.mimeType.toMediaType())
-            } else {
-                var degree: Int = 0
-
-                // Below API P the EXIF orientation is read here and applied as a rotation. From P
-                // on, degree stays 0.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    val inputStream = image?.imageUri?.let { contentResolver.openInputStream(it) }
-                    val exifInterface = inputStream?.use { ExifInterface(it) }
-
-                    var orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    
-                    // Orientations other than 90, 180 and 270, such as normal or flipped, leave
-                    // degree at 0.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            degree = 90
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            degree = 180
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            degree = 270
-                        }
-                    }
-                }
-
-                val bitmap: Bitmap? = getImageUriBitmap(this@ChitchatWriteActivity, image?.imageUri!!)
-
-                if(bitmap != null) {
-                    // The image is resized with a 2048 limit before it is rotated, and is then
-                    // encoded at quality 100 as PNG or WebP when its mime type names one, else as
-                    // JPEG.
-                    val normalBitmap = BitmapUtils.rotateBitmap(bitmap.resizeBitmapImage(2048), degree)
-                    val format = compressFormatOf(uploadMediaImageReq.mimeType)
-
-                    val byteArray = ByteArrayOutputStream().use { outputStream ->
-                        normalBitmap.compress(format, 100, outputStream)
-                        outputStream.toByteArray()
-                    }
-
-                    body = byteArray.toRequestBody(uploadMediaImageReq.mimeType.toMediaType())
-                } else {
-                    // If no Bitmap could be decoded, the file's raw bytes are sent unchanged.
-                    val inputStream = contentResolver.openInputStream(image.imageUri!!)!!
-                    val buffer = inputStream.use { it.readBytes() }
-
-                    body = buffer.toRequestBody(uploadMediaImageReq.mimeType.toMediaType())
-                }
-            }
-
-            // The body goes to the path returned by the upload request; success calls
-            // uploadFileNext.
-            presenter.uploadFile(uploadMediaImageReq.mimeType, data.uploadPath, body)
-        } ?: run {
-            loading(false)
-            onToastCustom(getString(R.string.str_common_error_1))
+        val image = uploadMediaTotalList[nextIdx].image
+        // The fileId is stored on the image itself, so uploadFileNext and chitchatWrite read
+        // it back from uploadMediaTotalList.
+        image?.fileId = data.fileId
+
+        // Both values are read here, before the work leaves the main thread.
+        val uri = image?.imageUri!!
+        val mimeType = uploadMediaImageReq.mimeType
+
+        // The body goes to the path returned by the upload request; success calls
+        // uploadFileNext.
+        runImageWork({ createUploadBody(uri, mimeType) }) { body ->
+            presenter.uploadFile(mimeType, data.uploadPath, body)
+        }
+    }
+
+    /**
+     * 파일 업로드 본문 생성 (백그라운드)
+     */
+    private fun createUploadBody(uri: Uri, mimeType: String): RequestBody {
+        // GIFs are sent as their raw bytes; decoding them into a Bitmap would keep only a
+        // single frame.
+        if(mimeType.contains("gif")) {
+            return readImageBytes(uri).toRequestBody(mimeType.toMediaType())
+        }
+
+        // If no Bitmap could be decoded, the file's raw bytes are sent unchanged.
+        val bitmap: Bitmap = getImageUriBitmap(this@ChitchatWriteActivity, uri)
+            ?: return readImageBytes(uri).toRequestBody(mimeType.toMediaType())
+
+        // The image is resized with a 2048 limit before it is rotated, and is then encoded at
+        // quality 100 as PNG or WebP when its mime type names one, else as JPEG.
+        val normalBitmap = BitmapUtils.rotateBitmap(bitmap.resizeBitmapImage(2048), readImageDegree(uri))
+        val format = compressFormatOf(mimeType)
+
+        val byteArray = ByteArrayOutputStream().use { outputStream ->
+            normalBitmap.compress(format, 100, outputStream)
+            outputStream.toByteArray()
+        }
+
+        return byteArray.toRequestBody(mimeType.toMediaType())
+    }
+
+    private fun readImageBytes(uri: Uri): ByteArray {
+        return contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    // Below API P the EXIF orientation is read here and applied as a rotation. From P on, the
+    // result is always 0.
+    private fun readImageDegree(uri: Uri): Int {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return 0
+        }
+
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        // Orientations other than 90, 180 and 270, such as normal or flipped, give 0.
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -630,6 +646,33 @@
             onMediaUpload()
         } else {
             chitchatWrite()
+        }
+    }
+
+    /**
+     * 이미지 작업은 백그라운드에서 실행하고 결과는 메인 스레드로 전달
+     */
+    private fun <T> runImageWork(work: () -> T, next: (T) -> Unit) {
+        val attempt = uploadAttempt
+
+        imageWorker.execute {
+            val result: Result<T> = try {
+                Result.success(work())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            runOnUiThread {
+                // A closed screen or a newer attempt makes this result obsolete.
+                if(!isFinishing && !isDestroyed && attempt == uploadAttempt) {
+                    result.onSuccess(next).onFailure {
+                        FirebaseCrashlytics.getInstance().log(it.message.toString())
+
+                        loading(false)
+                        onToastCustom(getString(R.string.str_common_error_1))
+                    }
+                }
+            }
         }
     }
 
